Every screen that registers through this observer gets the host activity's FAB allowed as soon as it resumes, with no say in the matter. A screen where the button makes no sense, or makes sense only in some states, cannot keep it away, nor change its mind while it is showing. Let a screen state whether the FAB is allowed, and let it have that answer applied again while it is the registry's current owner, without overruling another screen that has since taken over. Screens that state nothing must keep getting the FAB on resume as they do today.

On resume the observer writes the screen's owner, state supplier and stale callback into `TagRegistry`, then looks at the host activity. If that activity is a `FabController`, it calls `setFabAllowed(true)` and then `updateFabVisibility()`. The `true` is a literal. Nothing the screen passes to the constructor can influence it, because the four parameters cover only the fragment, the owner key and the two registry callbacks. So registering with the registry and wanting the FAB are tied together, although they are separate decisions.

A screen could try to work around this by calling `setFabAllowed(false)` on the activity itself, but that depends on running after this observer on every resume, and it would be undone the next time the screen comes back. The decision belongs where the permission is granted. What is missing is a way for the screen to hand its answer to the observer, and a way to say that the answer has changed while the screen is up.

A plain boolean constructor argument would cover a screen that never wants the button, but not one whose answer depends on its state, since the value would be frozen when the observer is built. A supplier covers both, and it matches how the class already receives the owner's state and callback as `Function0` values. I type the new one as `Function0<Boolean>` so that its result goes straight into `setFabAllowed` without a cast. I leave the two existing raw fields alone, because their types have nothing to do with this need.

The four-argument constructor has to stay. `TagRegistry` builds the observer with exactly those four arguments and passes it directly to `addObserver`, and that call must compile and behave as it does now. I keep that signature and let it delegate to a five-argument one with `() -> true`. Using a constant supplier rather than a null that means "always" keeps the apply step free of a special case: there is one path, and the old behaviour is simply a supplier with a fixed answer.

For the second half I add a public `refreshFab()`, and `onResume` calls it once the registry fields are set. The existing block that finds the controller and updates it becomes the body of that method, so resume and a later refresh cannot drift apart. The activity lookup moves along with it, since `onResume` has no other use for the activity. Permission is still set before visibility is recomputed, which the comment beside that call asks for, and a host that is not a `FabController` is still left alone. In that case the supplier is not asked at all.

`refreshFab()` needs a guard, because a screen may call it at any moment, for instance from a late state change after it has been left. The sensible test is whether `TagRegistry.currentOwner` still equals this observer's `owner`, the same notion of ownership that the class comment gives for the pause handling. Before the first resume the key is not ours, so the call does nothing and the coming resume asks the supplier anyway. After another screen has resumed, the key is theirs and their FAB is not touched. A separate resumed flag would be weaker here: a screen that has been overtaken but not yet paused would still count as resumed and could overrule its successor.

The guard does not get in the way of resume itself, since `currentOwner` is assigned from the same `owner` a few statements earlier and the comparison therefore holds. One limit remains: two screens that use equal owner strings look like the same owner to this check. The registry identifies screens by that key, so I accept this rather than introduce a second kind of identity.

Take a screen with owner "notes". Under the present lines, resuming it in a `FabController` activity always gives `setFabAllowed(true)`. With the new lines and the four-argument constructor the supplier returns true and the call is the same. With a supplier that returns false, resume gives `setFabAllowed(false)` followed by `updateFabVisibility()`. If its state then changes so that the supplier returns true, `refreshFab()` gives `setFabAllowed(true)` and another visibility update. If "search" has resumed in the meantime, the same call on the "notes" observer returns before it touches the activity.

Pausing stays as the class comment describes it: the FAB is disallowed whether or not the screen still owns the registry. That means a screen that pauses late can still switch the button off under its successor. I leave that alone because nothing here asks for it, though the successor can now restore its own answer with `refreshFab()`. The class comment says that resume allows the FAB unconditionally, so that sentence has to change.

A test should use a host activity that implements `FabController` and records its calls. It should pin down that the four-argument form still passes true on resume, that a false supplier passes false, that the supplier is asked again on each refresh, and that permission precedes the visibility update. It should also show that a refresh before resume, or after another owner has registered, produces no call. A screen that wants to refresh has to keep a reference to its observer, which the call in `TagRegistry` does not do, so such a screen will probably add the observer itself.

@@ -1,9 +1,10 @@
 /*
  * Ties a fragment's resume and pause to the static TagRegistry and to the host activity's FAB. On
  * resume the screen becomes the registry's current owner, installs its state supplier and stale
- * callback, and allows the FAB. On pause the registry is reset only if this screen is still the
- * owner, so a screen that resumed in between keeps its registration. The FAB is disallowed either
- * way.
+ * callback, and allows the FAB unless its fabAllowed supplier says otherwise. A screen whose answer
+ * changes while it owns the registry can have it applied again with refreshFab. On pause the
+ * registry is reset only if this screen is still the owner, so a screen that resumed in between
+ * keeps its registration. The FAB is disallowed either way.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
    public final String owner;
    public final Function0 ownerState;
    public final Function0 ownerCallback;
+   // Asked each time the FAB is applied, so the answer may change while the screen is showing.
+   public final Function0<Boolean> fabAllowed;
 
+   // For screens that always want the FAB while they are resumed.
    public ScreenLifecycleObserver(Fragment fragment, String owner, Function0 ownerState, Function0 ownerCallback) {
+      this(fragment, owner, ownerState, ownerCallback, () -> true);
+   }
+
+   // For screens that decide for themselves whether the FAB is allowed.
+   public ScreenLifecycleObserver(
+      Fragment fragment,
+      String owner,
+      Function0 ownerState,
+      Function0 ownerCallback,
+      Function0<Boolean> fabAllowed
+   ) {
       this.fragment = fragment;
       this.owner = owner;
       this.ownerState = ownerState;
       this.ownerCallback = ownerCallback;
+      this.fabAllowed = fabAllowed;
    }
 
    @Override
@@ -63,7 +79,6 @@
 
    @Override
    public final void onResume(LifecycleOwner lifecycleOwner) {
-      FragmentActivity activity = this.fragment.getActivity();
       String owner = this.owner;
       Function0 ownerState = this.ownerState;
       Function0 ownerCallback = this.ownerCallback;
@@ -73,6 +88,22 @@
       TagRegistry.currentOwner = owner;
       TagRegistry.defaultTracker = ownerState;
       TagRegistry.onStale = ownerCallback;
+      // Runs after the registration above, because refreshFab acts only for the current owner.
+      this.refreshFab();
+   }
+
+   /*
+    * Asks fabAllowed again and applies the answer to the host activity's FAB. Call it when the
+    * answer changes while the screen is showing. It does nothing if this screen is not the
+    * registry's current owner; the next resume asks again anyway.
+    */
+   public final void refreshFab() {
+      // Another screen may have resumed in between, and its FAB must not be overruled from here.
+      if (!Intrinsics.areEqual(TagRegistry.currentOwner, this.owner)) {
+         return;
+      }
+
+      FragmentActivity activity = this.fragment.getActivity();
       FabController controller;
       if (activity instanceof FabController) {
          controller = (FabController)activity;
@@ -82,7 +113,7 @@
 
       if (controller != null) {
          // Permission is set before visibility is recomputed, so the update sees the new value.
-         controller.setFabAllowed(true);
+         controller.setFabAllowed(this.fabAllowed.invoke());
          controller.updateFabVisibility();
       }
 
